In the UI test fixture, whenOpen arms a poller that re-arms itself every 50 ms with no end. If the click never opens the expected dialog, the test passes anyway and the poller keeps running on the shared Display. It can then run its action on a dialog of the same type in a later test. A test should fail when an armed dialog never opened, and no poller should outlive the test that armed it. Tests also need a way to give up waiting after a set time. When several dialog failures occur, the first one should not be lost.

Right now whenOpen schedules an anonymous Runnable with display.timerExec(50, …). Each time it runs, it walks display.getShells() looking for a visible shell whose data is an instance of the requested Window type. If it finds one, it runs the action, stores any Throwable in the static dialogFailure, and closes the dialog when it fails. If it finds none, it calls display.timerExec(50, this) again. The comment there says so plainly: the timer is re-armed, with no limit.

That is fine in the normal case. The caller arms the poller, clicks, the dialog's modal loop dispatches events, the timer fires, and the action runs. The gap is the case where the dialog never appears. Maybe the click went to the wrong widget, or the button was disabled and the code behind it returned early. Then nothing fails. The test continues, closeHost disposes the shells and shuts the host down, and the poller is still scheduled on the Display. The Display is static and is never disposed between tests, so that poller survives into the next test.

The result is twofold. First, a test that expected a dialog passes without the dialog ever being checked, so its assertions inside the action silently never run. Second, the orphaned poller can fire during a later test's modal loop. If that test opens a dialog of the same type, for example a WizardDialog, the stale action from the earlier test runs on it, and any failure lands in the shared dialogFailure field and is blamed on the wrong test.

I want a pending expectation to be something closeHost knows about. So the poller gets a name. A private static nested class DialogPoller holds the type, the action and an optional deadline, and implements Runnable. whenOpen builds one and hands it to a small arm method. arm adds the poller to a static pending list and schedules it. When the poller finds its dialog, it takes itself off the list before running the action. An action that arms another whenOpen for a nested dialog therefore leaves only the new poller pending. At the start of closeHost, every poller still in the list is cancelled and turned into an AssertionError naming the dialog type. Then the list is cleared.

Cancelling relies on SWT's timerExec with a negative delay, which cancels a runnable scheduled earlier. That is why the poller must be a stable object that can be passed back in. The anonymous class could not be reached from closeHost. I do the cancelling first, before the shells are disposed and before host.shutdown. If shutdown spins the event loop, a stale poller then has no chance to run in the middle of teardown.

Now example one. A test calls whenOpen(WizardDialog.class, dialog -> …), then clicks a tool item that opens nothing. Today that test passes, and the runnable keeps polling every 50 ms from then on. Under the new lines, closeHost finds one DialogPoller in pending, cancels it, and throws AssertionError "whenOpen was armed for WizardDialog, but no such dialog opened". The next test starts with no leftover timers.

With that in place, one AfterEach can have more than one failure to report: an action that threw, plus a second poller that never met its dialog. Today dialogFailure is a single field that is simply assigned, so a second failure overwrites the first. I route every failure through a recordFailure helper. It keeps the first failure and attaches later ones with addSuppressed. The first failure still decides what the test reports, and nothing is dropped. This is the one change an existing caller could notice beyond the new check: if two dialog actions fail in one test, the first is thrown rather than the last, with the other attached.

The second part of the wish is an optional time limit. I add an overload, whenOpen(type, timeoutMillis, action). Its poller computes a deadline from System.currentTimeMillis at arming time. The original two-argument form passes 0, which means no deadline, stored as Long.MAX_VALUE so that no addition can overflow. When a limited poller runs, finds no dialog, and the deadline has passed, it removes itself from pending and records "No WizardDialog opened within 2000 ms" for a limit of 2000. It then stops re-arming. A zero or negative limit passed to the overload is almost certainly a mistake, so that overload rejects it with an IllegalArgumentException rather than quietly meaning unlimited.

Example two: whenOpen(WizardDialog.class, 500, action) armed in a test that then runs the event loop for a second without a wizard appearing. The poller fires roughly every 50 ms. On the first run past the 500 ms deadline it records the failure and stops. If a WizardDialog opens later in that same test, the expired poller does not act on it. The unlimited form would have acted on it.

I considered making every whenOpen time-limited with a fixed default. That would change what existing tests get today. A slow machine could make a passing wizard test fail, and there is no number in the present lines to anchor a default on. Keeping the two-argument form unlimited, with only the end-of-test check added, leaves every current use working. RuleEditTest and FileColumnSettingsTest arm whenOpen and then click the control that opens the dialog, so their pollers are consumed and pending is empty at teardown.

Some edge cases. A test that fails in its own body before the click still has a pending poller. closeHost will add the unmet-dialog AssertionError, and JUnit reports it alongside the body's failure, which is accurate. A test that calls closeHost logic without ever touching display() has an empty pending list, so the new loop never dereferences the null Display. The existing display.getShells() line right after it is left as it is.

Comments need to follow. The class comment says only a failure inside the dialog is kept and rethrown, so I extend it to cover a dialog that never opened. The dialogFailure comment says it is set only from whenOpen's timer, which is no longer true, since closeHost now records into it too. The "re-armed, with no limit" comment moves into the poller and is reworded for the deadline.

For tests of the fixture itself, I would pin down three things. Arming whenOpen without opening anything makes closeHost throw the AssertionError naming the type. After that teardown, a later test opening the same dialog type is not touched by the old action. A limited poller whose deadline passes records the timeout message and leaves pending empty.

@@ -4,8 +4,9 @@
  * ZenlaDexHost. Subclasses first call open or openSampleProject. They then reach tables, rows and
  * columns by name through the host's table manager, and drive widgets by finding them in the shell
  * tree and sending events to them. A modal dialog is handled by arming whenOpen before the click
- * that opens it. A failure inside the dialog is kept and rethrown by closeHost after the shells
- * are disposed and the host is shut down.
+ * that opens it. A failure inside the dialog, or a dialog armed for that never opened, is kept and
+ * rethrown by closeHost after the shells are disposed and the host is shut down; pollers still
+ * waiting at the end of a test are cancelled so they cannot act on a later test's dialogs.
  */
 package eu.zenladex.grapheme.standalone;
 
@@ -114,7 +115,15 @@
 
 	@AfterEach
 	void closeHost() throws Throwable {
-		// Every shell is disposed first, so no window from this test stays open on the shared
+		// A poller whose dialog never opened is cancelled first, so it cannot act on a dialog of a
+		// later test, and the test that armed it fails.
+		for (DialogPoller<?> poller : pending) {
+			display.timerExec(-1, poller);
+			recordFailure(new AssertionError(
+					"whenOpen was armed for " + poller.type.getSimpleName() + ", but no such dialog opened"));
+		}
+		pending.clear();
+		// Every shell is then disposed, so no window from this test stays open on the shared
 		// Display.
 		for (Shell shell : display.getShells()) {
 			shell.dispose();
@@ -159,34 +168,96 @@
 	}
 
 	/**
-	 * Set from whenOpen's timer on the UI thread and read and cleared by closeHost.
+	 * Set through recordFailure from whenOpen's timer and from closeHost, both on the UI thread,
+	 * and read and cleared by closeHost.
 	 */
 	private static Throwable dialogFailure;
 
-	/** Runs the action on the dialog of that type once it is open; the caller then opens it. */
+	/**
+	 * The pollers armed by whenOpen that have not yet found their dialog or given up. closeHost
+	 * cancels and reports each one still here.
+	 */
+	private static final List<DialogPoller<?>> pending = new ArrayList<>();
+
+	/** Keeps the first failure of a test and attaches any later one to it as suppressed. */
+	private static void recordFailure(Throwable failure) {
+		if (dialogFailure == null) {
+			dialogFailure = failure;
+		} else {
+			dialogFailure.addSuppressed(failure);
+		}
+	}
+
+	/**
+	 * Polls every 50 ms for a visible shell whose data is a Window of the type. Timers run only
+	 * while the event loop dispatches, which the dialog's own modal loop does once the caller opens
+	 * it.
+	 */
+	private static class DialogPoller<T extends Window> implements Runnable {
+		private final Class<T> type;
+		private final Consumer<T> action;
+		private final long timeoutMillis;
+		/** From System.currentTimeMillis; Long.MAX_VALUE when there is no limit. */
+		private final long deadline;
+
+		DialogPoller(Class<T> type, Consumer<T> action, long timeoutMillis) {
+			this.type = type;
+			this.action = action;
+			this.timeoutMillis = timeoutMillis;
+			this.deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : display.getShells()) {
+				// JFace stores the Window as its shell's data, so the dialog object is found
+				// through the shell.
+				if (type.isInstance(shell.getData()) && shell.isVisible()) {
+					// Taken off first, so a whenOpen armed inside the action stays pending alone.
+					pending.remove(this);
+					try {
+						action.accept(type.cast(shell.getData()));
+					} catch (Throwable failure) {
+						recordFailure(failure);
+						type.cast(shell.getData()).close();
+					}
+					return;
+				}
+			}
+			// No matching dialog yet: past the deadline polling stops and the test fails,
+			// otherwise the timer is re-armed.
+			if (System.currentTimeMillis() >= deadline) {
+				pending.remove(this);
+				recordFailure(new AssertionError(
+						"No " + type.getSimpleName() + " opened within " + timeoutMillis + " ms"));
+				return;
+			}
+			display.timerExec(50, this);
+		}
+	}
+
+	private static void arm(DialogPoller<?> poller) {
+		pending.add(poller);
+		display.timerExec(50, poller);
+	}
+
+	/**
+	 * Runs the action on the dialog of that type once it is open; the caller then opens it. There
+	 * is no time limit, but the test fails in closeHost if no such dialog opened.
+	 */
 	protected static <T extends Window> void whenOpen(Class<T> type, Consumer<T> action) {
-		// Polls every 50 ms. Timers run only while the event loop dispatches, which the dialog's
-		// own modal loop does once the caller opens it.
-		display.timerExec(50, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					// JFace stores the Window as its shell's data, so the dialog object is found
-					// through the shell.
-					if (type.isInstance(shell.getData()) && shell.isVisible()) {
-						try {
-							action.accept(type.cast(shell.getData()));
-						} catch (Throwable failure) {
-							dialogFailure = failure;
-							type.cast(shell.getData()).close();
-						}
-						return;
-					}
-				}
-				// No matching dialog yet: the timer is re-armed, with no limit.
-				display.timerExec(50, this);
-			}
-		});
+		arm(new DialogPoller<>(type, action, 0));
+	}
+
+	/**
+	 * As whenOpen without a limit, but polling stops once timeoutMillis have passed since arming,
+	 * and the test fails if no dialog of that type was open by then.
+	 */
+	protected static <T extends Window> void whenOpen(Class<T> type, long timeoutMillis, Consumer<T> action) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		arm(new DialogPoller<>(type, action, timeoutMillis));
 	}
 
 	/**
